The favourite tests for the quick workout list look too narrowly. They check that Abs Burner's own row becomes marked or unmarked, but would still pass if favouriting it marked every other workout as well. Taking a favourite back is never checked in the database, and only the case of a single favourite is covered, so a removal that wipes all of a user's favourites goes unseen.

The tests should pin down which rows are marked and which ids are stored, both when a favourite is set and when one of two is taken back, including for a list opened afterwards.

The first test favourites Abs Burner on its details screen and then makes two observations. It collects the favourites stored for the user and compares the first one with 2, and it polls row 2 of the list until its workout reports being a favourite. Both observations are about the one workout the test has touched. Neither says anything about the rest.

That leaves a wide gap. Suppose a wrong update marks all three workouts. Row 2 is a favourite, the wait ends, and the test goes on to start the workout. Under the new check the marked positions come out as [1, 2, 3], the expected value is [2], and the test fails with both lists in its message.

The database side has the same shape. If the stored children carry the ids 2 and 3, the present comparison reads element 0, finds 2 and passes. Comparing the whole collection with a list holding only 2 fails for that input, and it also fails if 2 is stored twice. For the correct case, one child with id 2, both forms pass, so nothing the test accepts rightly is lost.

The removal test is thinner still. It sets the favourite through the repository, waits for row 2 to be marked, clears it and waits for row 2 to be unmarked. It never looks at the database. If the row were unmarked locally while the stored favourite stayed behind, the test would pass, although the favourite would probably come back the next time the stored data is read.

Its name also points at the case that is missing. It removes the last favourite, so an implementation that drops everything the user has stored gives the same result as one that drops a single entry. Only a second favourite separates the two. With rows 1 and 2 marked and row 1 taken back, the right answer is [2], while a wholesale removal gives an empty list.

I need two readings in several tests, so each deserves a helper beside the existing ones. The first walks the workout rows and returns the positions whose workout is marked. It builds on openedWorkout, which already clicks a row and returns the parcelable the details screen would be opened with. That keeps the check on what a user would actually carry to the next screen, and I avoid depending on how a row draws its mark.

The walk starts at position 1, because position 0 is the search row and opens no workout. It runs up to the adapter's item count, so it covers the three workouts now and keeps covering all rows if the JSON grows. It does require each row to have a view holder. The removal test already waits for a bound row, and the new test waits for position 3 before it reads anything.

The second helper is the database listener that now stands inline in the first test. Copying an anonymous listener into two more tests would be poor value, so I move it out and let it take the user id. It keeps clearing before each refill, which matters more now than before: once the last favourite goes, an empty snapshot must leave an empty list and not the stale ids.

I convert each id to a long while collecting it. At present the list holds plain objects and the cast happens at the comparison. With the conversion in the helper, the tests can compare whole lists of Long values, and the cast through Number still accepts any numeric type the snapshot returns.

I considered simply asserting that rows 1 and 3 are not favourites after the existing wait. It would close the first gap, but it repeats the cast and click for each row and reports only true or false on failure. A list of positions states the full expectation in one value, and it reads naturally both inside a wait and inside an equality assertion.

Order needs some care. Positions come out from the top, so comparing with [1, 2] is safe. The order of the stored children depends on how the repository keys them, which I do not want to pin down. For two favourites I therefore wait for a size of two and check that 2 is among them. Exact equality is used only where a single id is expected, and there order plays no part.

The two sides can settle at different moments, since Room and the database answer on their own threads. In the removal tests I put both conditions into the same wait, so a clearing step starts only when the stored ids and the marked rows agree on the previous state. Checking one side straight after waiting for the other would make the tests depend on timing.

The two-favourite test should also open a second list after the first removal. The list already on screen has followed every change, so it could be right while the saved state is wrong. A fresh activity has to load its rows, and it should show [2] too. After that the remaining favourite is cleared, and both the marks and the stored ids must be empty, which ties this case back to the single-favourite one.

One assumption has to be checked when the tests run: every workout row must open the details screen for these users, as row 2 already does in the removal test. It is probably so, because all the rows come from the same adapter. The user ids differ per test, so the stored favourites of one test stay apart from those of another, and the opening comment has to mention the new helpers, since it describes how the helpers work together.

@@ -4,8 +4,10 @@
  * activities and waits through idleUntil, which keeps advancing the main looper until a condition
  * holds. The helpers cooperate as follows: texts gathers every TextView string in a row,
  * openedWorkout clicks a row and returns the parcelable the details screen would get, so a row's
- * current favourite flag can be read, and notifiedRows mirrors the adapter's insert and remove
- * notifications so that an insert past the known row count fails the test.
+ * current favourite flag can be read, favouriteRows does so for every workout row,
+ * databaseFavourites mirrors the ids the database keeps for a user, and notifiedRows mirrors the
+ * adapter's insert and remove notifications so that an insert past the known row count fails the
+ * test.
  */
 package com.fenvivia.health.fitness.ui.quickWorkouts.allQuickWorkouts;
 
@@ -44,6 +46,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -95,28 +98,15 @@
 
         // Favourite it: Room and the database get it, and the list marks it.
         details.get().findViewById(R.id.favourite_quick_workout).performClick();
-        // addValueEventListener fires again on each change, so the list is cleared before each
-        // refill and always mirrors the current children.
-        List<Object> favourites = new ArrayList<>();
-        FirebaseDatabase.getInstance().getReference("favouriteQuickWorkouts").child(userId).addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                favourites.clear();
-                for (DataSnapshot child : snapshot.getChildren())
-                    favourites.add(child.child("quickWorkoutID").getValue());
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
+        List<Long> favourites = databaseFavourites(userId);
         idleUntil(() -> !favourites.isEmpty());
-        // The database returns whole numbers as Long, so the value is cast to Number and compared
-        // as a long.
-        assertEquals(2L, ((Number) favourites.get(0)).longValue());
+        // The whole list is compared, so another workout's id or a second entry fails too.
+        assertEquals(Arrays.asList(2L), favourites);
         // openedWorkout clicks the row again on each poll, so each read returns the row's current
         // workout until Room's change reaches the list.
         idleUntil(() -> ((QuickWorkout) openedWorkout(list.get(), recyclerView, 2)).isFavorite());
+        // The other workouts stay unmarked.
+        assertEquals(Arrays.asList(2), favouriteRows(list.get(), recyclerView));
 
         // Start it: the workout screen gets the day's exercises and the totals shown.
         details.get().findViewById(R.id.continue_training_program_button).performClick();
@@ -201,7 +191,8 @@
 
     @Test
     public void removingTheLastFavouriteUnmarksItsWorkout() {
-        new UserPreferences().setId("quick-workouts-unfavourite-user");
+        String userId = "quick-workouts-unfavourite-user";
+        new UserPreferences().setId(userId);
         new UserDataRepository(RuntimeEnvironment.getApplication()).loadQuickWorkouts();
         QuickWorkoutsActivity list = Robolectric.buildActivity(QuickWorkoutsActivity.class).setup().get();
         RecyclerView recyclerView = list.findViewById(R.id.recycler_view);
@@ -211,12 +202,48 @@
         // favourite.
         QuickWorkoutsRepository repository = new QuickWorkoutsRepository(RuntimeEnvironment.getApplication());
         QuickWorkout absBurner = (QuickWorkout) openedWorkout(list, recyclerView, 2);
+        List<Long> favourites = databaseFavourites(userId);
         // The test waits for each state in turn, so the clearing step starts only from a marked
-        // row.
+        // row and a stored favourite.
         repository.updateFavouriteQuickWorkout(absBurner, true);
-        idleUntil(() -> ((QuickWorkout) openedWorkout(list, recyclerView, 2)).isFavorite());
+        idleUntil(() -> favourites.equals(Arrays.asList(2L)) && favouriteRows(list, recyclerView).equals(Arrays.asList(2)));
         repository.updateFavouriteQuickWorkout(absBurner, false);
-        idleUntil(() -> !((QuickWorkout) openedWorkout(list, recyclerView, 2)).isFavorite());
+        idleUntil(() -> favourites.isEmpty() && favouriteRows(list, recyclerView).isEmpty());
+    }
+
+    @Test
+    public void removingOneOfTwoFavouritesKeepsTheOther() {
+        String userId = "quick-workouts-two-favourites-user";
+        new UserPreferences().setId(userId);
+        new UserDataRepository(RuntimeEnvironment.getApplication()).loadQuickWorkouts();
+        QuickWorkoutsActivity list = Robolectric.buildActivity(QuickWorkoutsActivity.class).setup().get();
+        RecyclerView recyclerView = list.findViewById(R.id.recycler_view);
+        idleUntil(() -> recyclerView.getAdapter().getItemCount() == 4 && recyclerView.findViewHolderForAdapterPosition(3) != null);
+
+        QuickWorkoutsRepository repository = new QuickWorkoutsRepository(RuntimeEnvironment.getApplication());
+        QuickWorkout firstWorkout = (QuickWorkout) openedWorkout(list, recyclerView, 1);
+        QuickWorkout absBurner = (QuickWorkout) openedWorkout(list, recyclerView, 2);
+        List<Long> favourites = databaseFavourites(userId);
+        repository.updateFavouriteQuickWorkout(firstWorkout, true);
+        idleUntil(() -> favourites.size() == 1 && favouriteRows(list, recyclerView).equals(Arrays.asList(1)));
+        repository.updateFavouriteQuickWorkout(absBurner, true);
+        idleUntil(() -> favourites.size() == 2 && favouriteRows(list, recyclerView).equals(Arrays.asList(1, 2)));
+        // The order of the database's children is left open, so only the presence is checked.
+        assertTrue(favourites.contains(2L));
+
+        // Only the removed favourite goes, from the list and from the database.
+        repository.updateFavouriteQuickWorkout(firstWorkout, false);
+        idleUntil(() -> favourites.equals(Arrays.asList(2L)) && favouriteRows(list, recyclerView).equals(Arrays.asList(2)));
+
+        // A list opened afterwards loads its rows anew and marks the same workout.
+        QuickWorkoutsActivity reopened = Robolectric.buildActivity(QuickWorkoutsActivity.class).setup().get();
+        RecyclerView reopenedView = reopened.findViewById(R.id.recycler_view);
+        idleUntil(() -> reopenedView.getAdapter().getItemCount() == 4 && reopenedView.findViewHolderForAdapterPosition(3) != null);
+        idleUntil(() -> favouriteRows(reopened, reopenedView).equals(Arrays.asList(2)));
+
+        // Without the second favourite nothing is left.
+        repository.updateFavouriteQuickWorkout(absBurner, false);
+        idleUntil(() -> favourites.isEmpty() && favouriteRows(reopened, reopenedView).isEmpty());
     }
 
     @Test
@@ -282,6 +309,38 @@
         return shadowOf(activity).getNextStartedActivity().getParcelableExtra("QUICK_WORKOUT_DETAILS");
     }
 
+    /** The positions of the rows whose workout is marked as a favourite, from the top. */
+    private static List<Integer> favouriteRows(QuickWorkoutsActivity activity, RecyclerView recyclerView) {
+        // Position 0 is the search row, which opens no workout. Every other row has to be bound.
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 1; position < recyclerView.getAdapter().getItemCount(); position++)
+            if (((QuickWorkout) openedWorkout(activity, recyclerView, position)).isFavorite())
+                positions.add(position);
+        return positions;
+    }
+
+    /** The ids of the user's favourites in the database; the list follows each later change. */
+    private static List<Long> databaseFavourites(String userId) {
+        // addValueEventListener fires again on each change, so the list is cleared before each
+        // refill and always mirrors the current children.
+        List<Long> favourites = new ArrayList<>();
+        FirebaseDatabase.getInstance().getReference("favouriteQuickWorkouts").child(userId).addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                favourites.clear();
+                // The database returns whole numbers as Long, so the value is cast to Number and
+                // kept as a long.
+                for (DataSnapshot child : snapshot.getChildren())
+                    favourites.add(((Number) child.child("quickWorkoutID").getValue()).longValue());
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        });
+        return favourites;
+    }
+
     /** Runs the main looper while Room and the database answer on their threads. */
     private static void idleUntil(BooleanSupplier condition) {
         // Each round advances the main looper 100 ms of fake time while other threads work in real
